The photo editor keeps its image path and its "close on cancel" switch only in static fields, and rebuilds itself from scratch in onCreate. When Android recreates the screen, for example after a rotation while the effects screen is open or after the process was killed in the background, the editor comes back in a bad state. Backing out of the effects screen then closes the editor. The image can also come back blank, and the effects screen can be sent no input path. The editor should come back with the same main image, the same back behaviour, the same pending save path and the same open panel. Stickers and open dialogs are out of scope.

Everything this screen needs in order to draw itself comes from static state. The picture shown in scalableImageView is whatever AppState.mainBitmap holds when onCreate runs. The path sent to the effects screen is the static imagePath. Whether a cancelled child result closes the editor is decided by AppState.finishOnCancel, which onCreate sets to true unconditionally. None of this goes through the saved-instance Bundle, although onCreate receives one.

The unconditional reset of finishOnCancel is the sharpest problem. Before the effect action starts Xpoetrasajp1 it clears the flag, so that cancelling that screen returns here. The image pick action does the same. If the editor is recreated while the child is in front, onCreate runs again before onActivityResult. A rotation or a configuration change can cause this. The flag goes straight back to true. Take a user who opens effects, rotates and then presses back in the effects screen. The result comes back as RESULT_CANCELED while finishOnCancel is true, so finish() runs and the editor closes. The intended outcome is that the user lands back in the editor. I want the recreated activity to take back the value it had when it stopped. In that example it gets false, so the cancelled result only reaches the else branch, which calls setResult(RESULT_CANCELED), and the editor stays.

Process death is the second case. The statics are gone then. AppState.mainBitmap is null, so setImageBitmap shows nothing. imagePath is null, so the next effects launch passes a null "inputpath". Take a main image that came from a picked file and was loaded at a stored size. After a kill and a return, the present code shows an empty view and can do nothing sensible with the effect button. With the new code, the path is saved in the Bundle. onCreate notices that AppState.mainBitmap is null and loads the image again.

The next question is which path to reload. imagePath looks like the answer, but it is not reliable. Case 600 overwrites imagePath with the source of a framed sticker, and the comment there says so: a later effects launch receives the sticker's file, not the main image. Reloading from imagePath after a 600 result would put the sticker picture where the main photo was. So I keep a separate, package-private mainImagePath. It changes only where the main bitmap changes. In case 300 it becomes the selected file, next to imagePath = selectedImagePath. In case 101 it becomes savepath, next to imagePath = savepath. Case 600 leaves it alone. On a fresh start it is seeded from imagePath, because the home screen probably assigns imagePath to the file it opens the editor with. This needs no public name. The existing static imagePath keeps its meaning and its every assignment, so the effect launch still sends exactly what it sends today.

I save both paths. imagePath is restored only when the Bundle has a non-null value, so a same-process rotation simply writes back the value it already held. mainImagePath comes straight from the Bundle. Restoring imagePath as well as mainImagePath matters because the effects launch reads imagePath. If the last result was a sticker from case 600, the effects screen should still get the sticker's file after a restore, just as it would have without one.

The reload has to pick a size. Picked images in case 300 are loaded from AppState.bitmapWidth and bitmapHeight, full or halved depending on the 1000 bound. Those are static too, and after a kill they are probably back at zero. Effect results in case 101 already load at screenSize.x by screenSize.y. screenSize is computed in onCreate from the display before the image view is touched, so it is always available. I therefore reload at screen size in one small helper, which logs failures the same way case 101 does. On a 1080 by 1920 display the main image comes back loaded for 1080 by 1920, whatever its earlier target was. That is an acceptable approximation, because the earlier target cannot be known any more.

The reload runs only when savedInstanceState is non-null and AppState.mainBitmap is null. A plain rotation in a live process still finds the bitmap and does not decode the file again. A fresh launch never reloads at all. If mainImagePath is null, the helper returns and the view stays empty, as it does today. If loading throws, the exception is printed and mainBitmap stays null. That has a knock-on effect I leave alone. Case 300 only takes a picked image when AppState.mainBitmap is non-null. Otherwise it falls through to the effect-result branch, where the picker data probably carries no "savepath". Changing that fall-through would alter behaviour this task does not ask about.

pendingPath is the file written by the save task. The save task sets it from saveImage() and then shows the interstitial. Whatever reads it after the ad, probably the ad listener, would find it null after a recreation. I keep it in the Bundle as well. It is a plain String, so putString and getString cover it.

The open panel is the last piece. onClick only ever makes textPanel or stylePanel visible. The sticker button opens stickerDialog instead of showing stickerPanel. So onSaveInstanceState records one of three integers: none, text or style. It checks text first, matching the order in handleBack. onCreate still hides all three panels first, then shows the recorded one without the fotoanimf animation, since replaying an entry animation on rotation would look odd. The opening comment about the panels needs a note that a recreated screen may show one again.

I am deliberately not persisting stickers, the text dialog or the sticker dialog. Stickers live inside StickerView, and I have no way from this screen to serialise them. Reopening the text dialog after a kill would also size colorLayout from AppState.bitmapHeight, which may be zero by then. Keeping the scope to paths, the flag and the panel keeps the change honest. The task says stickers and dialogs are out of scope.

The alternatives the code suggests are weaker. One is to make finishOnCancel an instance field. But it lives in AppState, probably because other screens read or set it, and moving it would break that sharing. Another is to stop resetting the flag in onCreate and rely on the static, but after a kill the static holds its default rather than the value the editor set. Reading AppState.mainBitmap's dimensions is no help either, because the bitmap is exactly what went missing. The Bundle is the mechanism the platform gives for this, and onCreate already receives it.

All the keys are private constants with a state_ prefix, so nothing outside the class depends on them and the Bundle layout stays internal. The external contract stays the same. The static imagePath keeps being set by picks, effect results and framed stickers. getPathFromUri, captureView, hideKeyboard, fontAssetPaths, TAG, saveImage and showInterstitial are all untouched, so their outside users still get what they get today. The effects screen test that compares "inputpath" with imagePath still holds. So does the check that a large pick ends up in imagePath.

A test should pin several things down. Recreating with a Bundle saved after the effect action leaves AppState.finishOnCancel false. A later RESULT_CANCELED then does not finish the activity. A Bundle saved after a 600 result followed by a restore with a null mainBitmap reloads the case 101 or case 300 path, not the sticker path, while imagePath still equals the sticker path. A restore with the style panel open shows stylePanel and leaves textPanel hidden. Finally, a fresh onCreate without a Bundle still sets finishOnCancel to true.

@@ -68,6 +68,27 @@
 	 * stickers, and sent to the effects screen as "inputpath".
 	 */
 	public static String imagePath;
+	/**
+	 * Path of the image currently shown as the main bitmap. Unlike imagePath it is not moved to a
+	 * framed sticker's source, so it is the path to reload when the main bitmap has been lost.
+	 */
+	String mainImagePath;
+	/**
+	 * Keys under which onSaveInstanceState keeps what onCreate needs to rebuild this screen after
+	 * the system has recreated it.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_MAIN_IMAGE_PATH = "state_main_image_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_FINISH_ON_CANCEL = "state_finish_on_cancel";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	/**
+	 * Values stored under STATE_OPEN_PANEL. The sticker panel is never shown directly, since its
+	 * button opens a dialog, so only the text and style panels are remembered.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TEXT = 1;
+	private static final int PANEL_STYLE = 2;
 	 
 	private ScalableImageView scalableImageView;
 	private AdView adView;
@@ -159,8 +180,25 @@
 		backgroundColor = 0;
 		shadowColor = 0;
 		// While this stays true, a cancelled child result finishes this screen; the effect and
-		// pick actions clear it first, so backing out of them returns here.
-		AppState.finishOnCancel = true;
+		// pick actions clear it first, so backing out of them returns here. A recreated screen
+		// takes back the value it had when it was stopped, so that returning from one of those
+		// screens after a recreation still lands here instead of closing it.
+		if (savedInstanceState != null)
+		{
+			AppState.finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, true);
+			// The static path is empty again when the process was killed in the meantime.
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedImagePath != null)
+				imagePath = savedImagePath;
+			mainImagePath = savedInstanceState.getString(STATE_MAIN_IMAGE_PATH);
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+		else
+		{
+			AppState.finishOnCancel = true;
+			// On a fresh start imagePath names the image this screen was opened with.
+			mainImagePath = imagePath;
+		}
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenSize = getScreenSize(display);
 		interstitialAd = new InterstitialAd(this);
@@ -177,15 +215,61 @@
 		textPanel = findViewById(R.id.textureinclude);
 		stickerPanel = findViewById(R.id.stickerincluder);
 		stylePanel = findViewById(R.id.styleincluder);
-		// All three panels start hidden; onClick shows at most one of them at a time.
+		// All three panels start hidden; onClick shows at most one of them at a time. A recreated
+		// screen then shows again the panel that was open, without the opening animation.
 		textPanel.setVisibility(View.GONE);
 		stickerPanel.setVisibility(View.GONE);
 		stylePanel.setVisibility(View.GONE);
+		if (savedInstanceState != null)
+		{
+			int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+			if (openPanel == PANEL_TEXT)
+				textPanel.setVisibility(View.VISIBLE);
+			else if (openPanel == PANEL_STYLE)
+				stylePanel.setVisibility(View.VISIBLE);
+		}
 		scalableImageView = (ScalableImageView) findViewById(R.id.Cascadingimgnumber1);
+		// After a recreation in a new process AppState.mainBitmap is null; it is then loaded again
+		// from mainImagePath before being shown.
+		if (savedInstanceState != null && AppState.mainBitmap == null)
+			reloadMainBitmap();
 		// Shows whatever AppState.mainBitmap holds at this point.
 		scalableImageView.setImageBitmap(AppState.mainBitmap);
 		scalableImageView.setVisibility(View.VISIBLE);
 		stickerView.setOnStickerOperationListener(new StickerEventListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePath and finishOnCancel are static and last only as long as the process does, so a
+		// copy is kept here for a recreation in a new process. Stickers and dialogs are not kept.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_MAIN_IMAGE_PATH, mainImagePath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putBoolean(STATE_FINISH_ON_CANCEL, AppState.finishOnCancel);
+		int openPanel = PANEL_NONE;
+		if (textPanel.getVisibility() == View.VISIBLE)
+			openPanel = PANEL_TEXT;
+		else if (stylePanel.getVisibility() == View.VISIBLE)
+			openPanel = PANEL_STYLE;
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Loads mainImagePath into AppState.mainBitmap at the screen size, the size used for effect
+	 * results, since the stored bitmap size may be lost together with the bitmap. A missing path
+	 * leaves the image empty, and a failed load is logged.
+	 */
+	private void reloadMainBitmap() {
+		if (mainImagePath == null)
+			return;
+		try {
+			AppState.mainBitmap = ScaledBitmapLoader.loadBitmap(Pcephotoeditornameca.this,
+					screenSize.x, screenSize.y, true, null, mainImagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     @SuppressLint("NewApi")
@@ -374,8 +458,10 @@
 					AppState.mainBitmap = ScaledBitmapLoader.loadBitmap(Pcephotoeditornameca.this,
 							AppState.bitmapWidth / 2,
 							AppState.bitmapHeight / 2, true, null, selectedImagePath);
-				// The picked file becomes imagePath, so the next effects launch receives it.
+				// The picked file becomes imagePath, so the next effects launch receives it, and
+				// mainImagePath, so a recreated screen reloads it.
 				imagePath = selectedImagePath;
+				mainImagePath = selectedImagePath;
 				scalableImageView.setImageBitmap(AppState.mainBitmap);
 				break;
 			}
@@ -387,6 +473,7 @@
 				String savepath = data.getExtras().getString("savepath");
 				if (savepath != null) {
 					imagePath = savepath;
+					mainImagePath = savepath;
 					// Effect results are loaded at the screen size, whereas picked images use the
 					// stored bitmap size.
 					AppState.mainBitmap =  ScaledBitmapLoader.loadBitmap(Pcephotoeditornameca.this,
